A home module with a pager shows its page indicator whenever the pager is visible, even if there is only one page or none. A lone dot suggests there is something to swipe to when there isn't. Modules should be able to ask for the indicator to stay out of sight unless there are at least two pages. It should follow the page count when the adapter is swapped or its data changes, and keep its space so the layout does not jump. Modules that do not ask for this must look and behave as they do today.

The visibility of the indicator depends on one thing at present: the boolean passed to setPagerVisible. If it is true, the pager becomes VISIBLE and so does the indicator; if it is false, the pager becomes GONE and the indicator INVISIBLE. The number of pages never enters into it. setPagerAdapter hands the adapter to the pager and binds the indicator to that pager again, but it does not touch visibility either.

So a module with a single result gets an indicator that has nothing to indicate. HomeModuleTakeMeResultView calls both setPagerAdapter(adapter) and setPagerVisible(true), and HomeModulePlannedConnectionsView passes a null adapter at some point, so small and empty page counts are probably ordinary situations for these modules. The indicator field is private to this base class, which means a module cannot correct this for itself through that field. The choice belongs here.

I want this to be something a module asks for, not a new rule for all of them. Some layouts may rely on the dot always being there, and I have no reason to change what they show. A protected setter, setIndicatorHiddenForSinglePage, with the underlying flag false by default, gives that. While the flag is false, isIndicatorNeeded returns true before it looks at any adapter, so setPagerVisible yields exactly the visibility it yields now, and setPagerAdapter leaves visibility alone.

The simplest version would be to test the count inside setPagerVisible only. That is too weak, because it makes the result depend on call order. If a module shows the pager first and sets the adapter afterwards, the count is read too early. It also misses an adapter that stays in place while its data grows from one page to three. The base class therefore has to react at the adapter change and at data changes too. PagerAdapter already offers a DataSetObserver registration for the latter, so I can use that without asking modules to report their counts.

Registration needs some care. The platform's observable throws if the same observer is registered twice, or if one is unregistered that was never registered. Since setPagerAdapter can be called again with the same adapter, I keep the observed adapter in a field and always release it before taking up the current one. That also stops a replaced adapter from holding on to this view through the observer, or from triggering updates for a pager it no longer feeds. Nothing is registered unless the option is on.

Take one page with the option on. Today setPagerVisible(true) with an adapter whose getCount() is 1 gives a VISIBLE pager and a VISIBLE indicator. With the new condition the pager is still VISIBLE, but 1 > 1 is false, so the indicator becomes INVISIBLE. If that adapter then grows to 3 pages and calls notifyDataSetChanged, the observer runs, 3 > 1 holds, and the indicator becomes VISIBLE without any further call from the module.

Now take a null adapter on a visible pager. Today setPagerAdapter(null) leaves the indicator as it was, so a VISIBLE one stays VISIBLE. With the option on, there is no adapter to count, the need is false, and the indicator goes INVISIBLE. With the option off, the same call still leaves it alone. I stay with INVISIBLE and not GONE because that is what the class already uses to keep the indicator's space, and a jump in height when a second page arrives would be worse than the lone dot.

The pager's own visibility has to keep the upper hand. If a module has hidden the pager and new data arrives in the background, the indicator must not reappear by itself. The refresh therefore reads viewPager.getVisibility() and shows the indicator only if the pager is VISIBLE and the pages justify it. Using the view's real state avoids a second flag that could drift away from it.

The option may also be set before setupPager has run, when there is no pager yet. The helper tolerates that by observing nothing, and setupPager applies the option once its views are looked up. If setupPager runs again, the same step drops the adapter of the earlier pager. Switching the option off releases the observer and brings the indicator back in line with the pager, while setting it to the value it already has does nothing. In setPagerVisible I leave the existing assumption that an indicator exists whenever the pager does; changing that is a separate matter.

A test should pin down counts of 0, 1 and 2 with the option on, plus a null adapter, and the growth from one page to several through notifyDataSetChanged. It should check that a hidden pager keeps its indicator hidden when data changes, that setting the same adapter twice does not throw, and that a replaced adapter no longer affects the indicator. The most important case is the default: with the option untouched, one page still shows the indicator.

@@ -1,6 +1,7 @@
 package de.talnolor.home.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.IdRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,6 +17,16 @@
 
     private CirclePageIndicator indicator;
     protected ViewPager viewPager;
+
+    private boolean hideIndicatorForSinglePage;
+    // Adapter that pageCountObserver is currently registered with, null if there is none
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicatorVisibility();
+        }
+    };
 
     public HomeModulePagerView(Context context) {
         super(context);
@@ -48,6 +59,10 @@
         // setupPager adds another page listener.
         init();
         setupPageListener();
+
+        if (hideIndicatorForSinglePage) {
+            observePageCount();
+        }
     }
 
     /**
@@ -58,9 +73,10 @@
     protected void setPagerVisible(boolean visible) {
         if (viewPager != null) {
             viewPager.setVisibility(visible ? View.VISIBLE : View.GONE);
-            // The indicator becomes INVISIBLE, keeping its space, while the pager is GONE. When
-            // the pager exists, the indicator is assumed to exist too.
-            indicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            // The indicator becomes INVISIBLE, keeping its space, while the pager is GONE or has
+            // too few pages to need it. When the pager exists, the indicator is assumed to exist
+            // too.
+            indicator.setVisibility(visible && isIndicatorNeeded() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -78,6 +94,51 @@
         if (indicator != null) {
             indicator.setViewPager(viewPager);
         }
+        if (hideIndicatorForSinglePage) {
+            observePageCount();
+        }
+    }
+
+    /**
+     * Sets whether the page indicator is hidden while there are fewer than two pages. Off by default.
+     *
+     * @param hidden true to show the indicator only if there is more than one page
+     */
+    protected void setIndicatorHiddenForSinglePage(boolean hidden) {
+        if (hideIndicatorForSinglePage != hidden) {
+            hideIndicatorForSinglePage = hidden;
+            observePageCount();
+        }
+    }
+
+    /**
+     * Follows the page count of the current adapter if required and updates the indicator.
+     */
+    private void observePageCount() {
+        // Registering an observer twice throws, so the previous adapter is always released first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        observedAdapter = hideIndicatorForSinglePage && viewPager != null ? viewPager.getAdapter() : null;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pageCountObserver);
+        }
+        refreshIndicatorVisibility();
+    }
+
+    private void refreshIndicatorVisibility() {
+        if (viewPager != null && indicator != null) {
+            boolean visible = viewPager.getVisibility() == View.VISIBLE && isIndicatorNeeded();
+            indicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean isIndicatorNeeded() {
+        if (!hideIndicatorForSinglePage) {
+            return true;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
     }
 
     protected void scrollToStart(boolean smoothScroll) {
